A client that holds the full, current list of locations cannot bring the local table in line with it in one step. The DAO writes one location at a time, or clears the whole table. Clearing and refilling gives every location that arrives without a creation time a new one, and a failure partway leaves a half-filled table. We want one call that makes the table hold exactly a given set of locations, either completely or not at all, and that preserves the known creation time of locations already stored. Existing calls must behave as they do today.

The public write operations of this DAO work on one Location at a time: create, update and remove, plus create(Map), which updates or inserts a single row. Beside them stands removeAll, which starts by loading every row. Nothing here takes a complete set and makes the table match it. A caller with a fresh list has to build that from the small operations, and CloudStore already uses removeAll on this DAO, so clearing the table is an established step in the program.

Building it from the outside goes wrong in two ways. The first is atomicity: the DAO opens no transaction for its callers, so each call probably takes effect by itself. If the table is cleared and the third of five inserts fails, the old rows are gone and only two new ones are there. The caller gets an exception, but the data it would need to recover has already been deleted.

The second is the creation time. stampInstance sets createdOn to the current clock whenever the instance has none, and it sees only the instance it is given. It cannot know that a row with the same id has existed for months. Once the table is cleared, that knowledge is lost altogether, so each location that arrives without createdOn looks newly made.

Take a table with A, createdOn 1000, and B. The incoming list holds A without a createdOn and a new location C, and the clock reads 5000. With the present code, clearing and then creating gives A a createdOn of 5000, and if C fails, the table ends up with A alone. With the new operation, B is deleted, A is updated with createdOn 1000 and updatedOn about 5000, and C is inserted with both times at about 5000. If C fails, A and B are still there as they were.

I put this into the DAO as replaceAll, taking a Collection of Location. Telling callers to wrap their own calls in a transaction is the obvious alternative, but the connection source is handed to the DAO and callers should not need to reach for it. It would also leave the createdOn problem in place, because the merge with the stored row has to happen where the stored row is read.

ORMLite has TransactionManager.callInTransaction, which takes the connection source and a Callable and throws SQLException. The constructor receives the connection source as conn but only passes it on, so I keep it in a final field. It is assigned before the try block, which satisfies the compiler even though the constructor can throw. Both DAOs are created from that same conn, so their statements take part in the transaction.

Failures keep the error contract in the header comment: a SQLException is logged and rethrown as DBRuntimeException -99400. As far as I know, callInTransaction wraps any other exception from the Callable in a SQLException, so those end up as -99400 too. For that reason I do not call the existing private create and update inside the Callable. They probably log and wrap their own failures already, and the same fault would then be logged twice and wrapped twice.

Inside the transaction, deletions come first and writes second. If another column such as an alias is unique, which I would have to check in the model, a new row could clash with an obsolete row that is about to go. Deleting first avoids that at no cost. The rows that stay are returned as a map by id, so one read of the table serves both to find what is obsolete and to decide between update and insert.

I delete obsolete rows one by one and not as a collection. A collection delete puts every id into one statement, and SQLite limits the number of bound variables, so a large table could hit that limit. Within a single transaction, separate deletes are cheap enough. Each delete, insert and update must also report exactly one changed row. Anything else raises a SQLException, which rolls back the whole replacement instead of leaving a silent gap.

Ids are settled before the transaction opens. The private create already gives an instance with an empty id a generated one, changing the caller's object in place. I move that into assignIdIfMissing so both paths follow the same rule. Doing it up front means the set of incoming ids is complete before anything is compared, and a null collection or null element fails with a NullPointerException before the table is touched. That matters, because reading null as an empty list would wipe the data.

An empty collection, by contrast, is a valid answer: there are no locations, so the table becomes empty. A repeated id is the other case to settle. After each write I put the instance into the map, so a second occurrence finds the first and becomes an update instead of a clashing insert. The last occurrence stays, and if it has no createdOn it takes over that of the one before it.

For the creation time I give stampInstance a second form that also takes the stored row. If the instance has no createdOn and the stored row has one, it is copied before the existing checks run. The one-argument form passes null for the stored row, so its callers get exactly the stamps they get now. A createdOn that the caller supplies still wins, since the incoming list may know better. I leave the single-row update alone on purpose: changing what it stores for a missing createdOn is a separate question of behaviour.

One effect remains visible to the caller after a failure. The instances passed in may already carry generated ids and new stamps although the table was rolled back. That does no harm on a retry: such an id is not in the table, so the location is inserted under it. The Javadoc says that the instances are changed in place, so nobody should take their state as proof of a successful write.

A test should start from A with createdOn 1000 and B, replace with A lacking createdOn and C, and check the ids, that A still has 1000, and that its updatedOn has moved. A second should force a failure during a write and check that the earlier rows are all there and that the code is -99400. Smaller cases should cover an empty collection, a null collection that leaves the table untouched, a location without an id, and two locations with the same id where the later one stays. One check on plain create without an id guards the shared helper.

@@ -3,8 +3,9 @@
  * Account that is used to find locations by account email. init must run before getInstance, which
  * throws -99401 until then. The public create, update and remove methods delegate to private forms
  * that take a boolean; update throws -99402 for a missing location, while remove returns false.
- * create(Map) turns a map into a Location through JSON and then updates or inserts it. SQL
- * failures are logged and rethrown as DBRuntimeException -99400.
+ * create(Map) turns a map into a Location through JSON and then updates or inserts it.
+ * replaceAll makes the table hold exactly the given locations, in one transaction. SQL failures
+ * are logged and rethrown as DBRuntimeException -99400.
  */
 package com.midetec.db.android.dao;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -24,8 +26,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class LocationDAO {
@@ -44,8 +51,14 @@
     private Dao<Location, String> locationDAO = null;
     private Dao<Account, String> accountDAO = null;
 
+    /**
+     * Kept for replaceAll, which runs its statements in one transaction on this source.
+     */
+    private final ConnectionSource connectionSource;
+
 
     private LocationDAO(UserContext userContext, ConnectionSource conn, boolean createTable) {
+        connectionSource = conn;
         Trace.beginSection("LocationDAO#<init>");
         try {
             locationDAO = DaoManager.createDao(conn, Location.class);
@@ -101,6 +114,20 @@
      * @param location
      */
     private void stampInstance(Location location) {
+        stampInstance(location, null);
+    }
+
+    /**
+     * Stamps a Location instance that may take the place of a stored row
+     *
+     * @param location
+     * @param stored   the row being overwritten, or null when there is none
+     */
+    private void stampInstance(Location location, Location stored) {
+        // Without a createdOn of its own, the instance takes over the stored one.
+        if (location.getCreatedOn() == null && stored != null && stored.getCreatedOn() != null) {
+            location.setCreatedOn(stored.getCreatedOn());
+        }
         // createdOn is kept once set, so updates refresh only updatedOn.
         if (location.getCreatedOn() == null) {
             location.setCreatedOn(System.currentTimeMillis());
@@ -197,6 +224,79 @@
         return remove(instance, true);
     }
 
+    /**
+     * Makes the table hold exactly the given locations. Stored rows whose id is not among them
+     * are deleted, rows with a matching id are updated and the rest are inserted, all in one
+     * transaction, so a failure leaves the table as it was.
+     *
+     * Locations without an id get a generated one, and every given instance is stamped in place.
+     * A location without createdOn keeps the createdOn of the row it overwrites. When an id
+     * occurs more than once, the last occurrence stays. An empty collection empties the table.
+     *
+     * @param locations
+     */
+    public void replaceAll(Collection<Location> locations) {
+        // Ids are settled before the transaction starts, so a null collection or element fails
+        // here without touching the table.
+        final List<Location> incoming = new ArrayList<>(locations);
+        final Set<String> incomingIds = new HashSet<>();
+        for (Location location : incoming) {
+            assignIdIfMissing(location);
+            incomingIds.add(location.getId());
+        }
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Obsolete rows go first, so they cannot clash with the rows written below.
+                    Map<String, Location> stored = deleteAllExcept(incomingIds);
+                    for (Location location : incoming) {
+                        Location previous = stored.get(location.getId());
+                        stampInstance(location, previous);
+                        int count = previous == null
+                                ? locationDAO.create(location)
+                                : locationDAO.update(location);
+                        requireOneRow(count, location);
+                        // A repeated id finds this instance and updates the row just written.
+                        stored.put(location.getId(), location);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            throw new DBRuntimeException(-99400, e);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose id is not in the given set
+     *
+     * @param idsToKeep
+     * @return the rows that stay, keyed by id
+     */
+    private Map<String, Location> deleteAllExcept(Set<String> idsToKeep) throws SQLException {
+        Map<String, Location> kept = new HashMap<>();
+        for (Location row : locationDAO.queryForAll()) {
+            if (idsToKeep.contains(row.getId())) {
+                kept.put(row.getId(), row);
+            } else {
+                // One statement per row, so a large table never meets SQLite's limit on bound
+                // variables.
+                requireOneRow(locationDAO.delete(row), row);
+            }
+        }
+        return kept;
+    }
+
+    private void requireOneRow(int count, Location location) throws SQLException {
+        // Thrown inside the transaction, so an unexpected count rolls everything back.
+        if (count != 1) {
+            throw new SQLException("Expected one changed row for location "
+                    + location.getId() + " but got " + count);
+        }
+    }
+
     public void removeAll() {
         List<Location> locations;
         try {
@@ -260,11 +360,16 @@
     }
 
 
-    private boolean create(Location instance, boolean _validate) {
+    private void assignIdIfMissing(Location instance) {
         // An empty id gets a generated one, and the caller's object is changed in place.
         if (Utils.isEmpty(instance.getId())) {
             instance.setId(Utils.generateId());
         }
+    }
+
+
+    private boolean create(Location instance, boolean _validate) {
+        assignIdIfMissing(instance);
         int result = 0;
         try {
             stampInstance(instance);
